On a number page, a keypad digit that makes the active slot's number too large for an Int throws away everything typed so far. The student loses the whole answer because of one extra key press. Such a digit should simply be ignored, leaving the number as it was, while every digit that still fits keeps working as today. Deleting the last digit and filling the blanks of a column page must behave as they do now. The digit keys and the delete key should also follow one shared set of rules for changing the active slot, so that they cannot drift apart.

The keypad has two click handlers, and each one works out the slot's new number for itself. QuizStateAction takes the text in state.slotInputs for the active slot, drops its last character and passes the parsed result to setValue. OptionClick takes the same text, appends its key and passes that parsed result to setValue. Both rely on toIntOrNull, and both hand a null result straight on to the state.

For the delete key a null is correct. Deleting the only digit leaves an empty string, toIntOrNull returns null for it, and setValue with null is how the slot is emptied. For a digit key the same null means something quite different. The appended text is never empty, so for a slot that holds typed digits the parse can only fail because the number no longer fits an Int. The present line does not separate the two meanings, so a digit that is one too many is treated as a request to empty the slot.

Take a slot whose text is 999999999 and a press on the 9 key. The combined text is 9999999999, which is above 2147483647, so toIntOrNull returns null and the current code calls setValue with null. Nine digits of work are gone, and nothing about the key suggests that it could do that. With the new rule the parse still returns null, but append returns before it touches the state, so the slot keeps 999999999.

The exact boundary stays where the Int type puts it. With 214748364 in the slot, the 7 key gives 2147483647, which parses and is stored both before and after the change. The 8 key gives 2147483648, which does not parse; today that clears the slot, and afterwards it leaves 214748364 in place. I prefer this to a fixed maximum number of digits, because a digit limit would either refuse some values that work today or still let some overflowing values through.

I considered widening the value to a Long, but setValue is called here with the result of toIntOrNull, so its parameter is most likely an Int?. Widening it would reach into QuizState and probably into how answers are compared. Clamping to the largest Int is also wrong, because it would replace the student's digits with a number that nobody typed. Ignoring the key is the smallest behaviour that never destroys or invents input.

The check could be a single extra condition in OptionClick, but the cause is that the rules for editing the active slot are spread over two handlers that read the same text in the same way. I therefore put them in one small private class, ActiveSlotEntry, with append, deleteLast and fillColumn. Each operation then states for itself what a failed parse means: append ignores the key, while deleteLast empties the slot. The handlers only choose which operation applies.

The column page must keep its own path. There the key replaces the digit of the active column instead of being appended, then findNextCandidate is asked for the next blank, and notifyChanged is called at the end. I keep those three steps in the same order inside fillColumn, including the second read of activeSlot after setValue. A key on such a page never goes through the parse, so the overflow rule does not concern it. The test on the page type becomes positive, which lets the choice between filling a column and appending a digit read as one line.

ActiveSlotEntry holds only the QuizState and reads the typed text through a getter, so it has no copy of the input that could become stale between presses. Each handler creates one when it is invoked. The constructors of QuizStateAction and OptionClick keep their parameters, including kind, because ComposeBridge passes 1 and 2 there. One small difference is that OptionClick now returns Unit instead of whatever setValue or notifyChanged returned. QuizStateAction already returns Unit, and a click handler's result is probably not read, but that is worth checking where ContentProvider is invoked.

There is one more edge. If a slot ever held text that is not a number at all, a digit key would clear it today and would be ignored afterwards, while the delete key could still shorten or empty it. The handlers only ever store an Int or null, so I do not expect such text, and I see no reason for a separate branch. An empty slot is unaffected: an empty string followed by 5 parses to 5, and a 0 followed by 5 still parses to 5.

Tests should pin down the two sides of the boundary, 214748364 followed by 7 and by 8, and should check that the refused key makes no setValue call. They should also check that deleting from 42 leaves 4, that deleting from 4 stores null, and that deleting in an empty slot still stores null. For a column page, one test should confirm that a key replaces the active blank's digit and moves to the next blank, and another that the active blank stays where it is when findNextCandidate returns null.

@@ -1,6 +1,7 @@
 // The quiz page's own parts that ComposeBridge.kt names (app code): the feedback panel's button and the quiz menu's
-// last item, the keypad's keys, a cloze line's blanks and pieces, an option's pick, face and semantics, which text can
-// be spoken, and the explanation card. None hands on to library code; the keys, blanks and faces draw through the
+// last item, the keypad's keys and the slot entry they share, a cloze line's blanks and pieces, an option's pick,
+// face and semantics, which text can be spoken, and the explanation card. None hands on to library code; the keys,
+// blanks and faces draw through the
 // stand-in's QuizWidgets and TextKit.
 package unnamed
 
@@ -32,25 +33,57 @@
   }
 }
 
-/** The keypad's typed number in the active slot: kind 1 deletes the last digit. */
+/** Kind 1, the keypad's delete key: deletes the last digit of the active slot's number (see ActiveSlotEntry). */
 class QuizStateAction(private val state: QuizState, private val kind: Byte) : ContentProvider {
   override fun invoke(): Any? {
-    val typed = state.slotInputs[state.activeSlot].orEmpty().dropLast(1)
-    state.setValue(state.activeSlot, typed.toIntOrNull())
+    ActiveSlotEntry(state).deleteLast()
     return Unit
   }
 }
 
 /**
- * Kind 2, a keypad key: appends its digit to the active slot's number; on a column page the digit fills the active
- * column's blank and the next blank in the page's order (slotIds, ones first) becomes the active one.
+ * Kind 2, a keypad key: appends its digit to the active slot's number, unless the number would grow too large; on a
+ * column page the digit fills the active column's blank instead and the entry moves on to the next blank.
  */
 class OptionClick(private val state: QuizState, private val key: Int, private val kind: Byte) : ContentProvider {
   override fun invoke(): Any? {
-    if (state.currentPage().type !is PuzzleSpec) return state.setValue(state.activeSlot, (state.slotInputs[state.activeSlot].orEmpty() + key).toIntOrNull())
+    val entry = ActiveSlotEntry(state)
+    if (state.currentPage().type is PuzzleSpec) entry.fillColumn(key) else entry.append(key)
+    return Unit
+  }
+}
+
+/**
+ * The keypad's changes to the active slot, shared by the digit keys and the delete key. It keeps no input of its own:
+ * the typed text is read from the state at every key press.
+ */
+private class ActiveSlotEntry(private val state: QuizState) {
+  /** The active slot's digits as typed so far; empty when the slot has none. */
+  private val typed: String
+    get() = state.slotInputs[state.activeSlot].orEmpty()
+
+  /**
+   * Appends [key] to the typed number. A digit that would take the number out of Int's range is ignored, so the
+   * digits typed before it stay in the slot.
+   */
+  fun append(key: Int) {
+    val number = (typed + key).toIntOrNull() ?: return
+    state.setValue(state.activeSlot, number)
+  }
+
+  /** Deletes the last digit; deleting the only one leaves no number, which empties the slot. */
+  fun deleteLast() {
+    state.setValue(state.activeSlot, typed.dropLast(1).toIntOrNull())
+  }
+
+  /**
+   * Puts [key] into the active column's blank, replacing its digit, and makes the next blank in the page's order
+   * (slotIds, ones first) the active one. With no next blank the active one stays.
+   */
+  fun fillColumn(key: Int) {
     state.setValue(state.activeSlot, key)
     state.findNextCandidate(state.activeSlot)?.let { state.firstValue = it }
-    return state.notifyChanged()
+    state.notifyChanged()
   }
 }
 
